Moderation reports stop at the 50 newest and a user's notifications at the 20 newest, so anything older cannot be reached through the repository at all. Chat messages have the opposite problem: every read of a conversation downloads all of it, however long it has become. Callers should be able to choose how many reports, notifications or messages they get, and then continue to older ones from the last place they reached without gaps or repeats. Messages must still come back oldest first. Calls that ask for nothing special must behave exactly as they do today.

The three list reads here sit at two extremes. `reports` orders by `createdAt` descending and ends with a fixed `limit(50)`, `notifications` does the same with `limit(20)`, and `messages` orders by `sentAt` ascending with no bound at all. None takes any argument that says how much to read or where to start.

For reports this is a real gap for moderation. The query has no status condition, so every report counts toward the 50 whatever state it is in. Once 51 reports exist, the oldest falls outside the result, and no argument to `reports` brings it back. Notifications have the same shape with a smaller window.

For messages the trouble is cost. A chat with 3,000 messages produces 3,000 document reads each time `messages` is called, although a screen probably needs only the last few dozen. The view model calls it with just the chat id and places the returned list in its state, so that plain call has to keep returning the whole conversation until the caller decides to ask for less.

So I want two optional parameters on each read: `limit`, and `beforeId`, the id of an item the caller already holds. The defaults carry today's values: 50 for reports, 20 for notifications, and null for messages, meaning no bound. `reports()`, `notifications(userId)` and `messages(chatId)` are how the view model calls them, and all three still compile and run the same ordering and the same bound as before.

The first alternative is a bigger or adjustable limit with no position. That makes old items reachable, but reaching report 120 means reading the 119 above it again, and each further step costs more than the last. It also gives messages no way to load only the part above what is already on screen. A position is what makes continuing cheap.

The second alternative is using the time as the position, since `sentAtMillis` is already handed to callers. Firestore timestamps are finer than a millisecond, so the rounded value does not identify one message. If two messages share a millisecond and the page boundary falls between them, a comparison on that value can drop one or repeat one. Passing an id and resolving it to the stored document avoids this, because Firestore then compares the full timestamp and breaks ties by document key.

Resolving the id costs one extra document read per continued page, and none for the first page, because a null `beforeId` returns before any read. I could spare it by returning snapshots to callers, but the model lists are what callers consume today, and Firestore types would then leak into them. One read is a fair price for keeping the repository as the only place that knows about snapshots.

Reports and notifications share the same ordering field and direction, so they can share one private helper, `newestFirst`, which orders by `createdAt` descending, applies `startAfter` when there is a position, and then applies the limit. Messages differ in field and direction, so I build that query in place. Both paths use `pageCursor` to turn an id into a snapshot, which keeps the lookup and its failure in one spot.

Messages need care because they are ascending. A plain `limit(2)` on that order would give the two oldest messages in the chat, which is the wrong end for a conversation. `limitToLast` counts from the newest end and still delivers ascending results, and `endBefore` cuts the query just ahead of the known message. The caller therefore gets the part directly above what it holds, already in display order.

Take a chat with messages m1 to m5 in sending order. At present the only possible call returns m1, m2, m3, m4, m5. With a limit of 2 the new call returns m4, m5. Passing m4 as `beforeId` gives m2, m3, and passing m2 gives only m1. Calling with the chat id alone still gives all five. Passing m4 without a limit gives m1 to m3, which follows naturally from the two parameters being independent.

Take 120 reports, r120 being the newest. Today `reports()` gives r120 down to r71 and the other 70 are out of reach. Under the new parameters the same call gives the same 50, then `beforeId` r71 gives r70 down to r21, and r21 gives the final 20. If a new report arrives between two calls, it lands above the position and does not shift the next page, which counting by offset would get wrong. A page shorter than its limit tells the caller it has reached the end.

An id that no longer resolves has to fail clearly. Treating it as no position would silently return the first page again, and a caller appending results would show duplicates. I use `require` with a short Spanish message asking to reload the list, so it surfaces as an `IllegalArgumentException`. The lookup happens inside the very collection being paged, so a notification id belonging to another user's profile is simply not found there. A zero or negative limit I leave to Firestore, which rejects it itself; that is a programming mistake and needs no translated text.

The comments need to follow. The one on `reports` promises at most 50 and the one on `notifications` promises the 20 newest, and both become statements about defaults only. The one on `messages` should say which end a limit keeps and which id continues upward, because that is the reverse of the other two: there the last item of a page is passed, here the first. The file header also deserves a sentence on paging. No stored field changes, and the orderings stay on the single fields already used, so I expect no new index to be necessary.

Tests against the Firestore emulator should pin the plain calls first: 60 reports give 50, 25 notifications give 20, and a chat returns everything in ascending order. Then they should walk each list in small pages and check that the joined result equals the full list, including a pair of documents with an identical timestamp straddling a boundary. A missing id should throw and not return the first page. Having the view model ask for smaller message pages is a separate step, since it would also have to join pages in its state.

@@ -7,9 +7,13 @@
  * document that mootIds later reads. openChat checks blockedIds, the peer's dmPrivacy and, for
  * "Solo moots", mootIds before writing the chat whose id chatIdFor derives from both users.
  * sendMessage then refreshes that same chat document's preview fields, which chats() reads.
+ * reports, notifications and messages can be read in pages: beforeId names a document the caller
+ * already has, and the page holds only documents older than that one.
  */
 package net.melsavo.app.data
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -109,14 +113,12 @@
     }
 
     /**
-     * Returns at most the 50 newest reports. Missing string fields become empty, a missing status
-     * reads as "open", and a missing createdAt gives 0.
-     */
-    suspend fun reports(): List<SafetyReport> {
-        return connectedFirestore()
-            .collection("reports")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(50)
+     * Returns at most limit reports, newest first, or at most 50 when no limit is given. The id of
+     * the last report of one page, passed as beforeId, gives the next page. Missing string fields
+     * become empty, a missing status reads as "open", and a missing createdAt gives 0.
+     */
+    suspend fun reports(limit: Long = 50, beforeId: String? = null): List<SafetyReport> {
+        return newestFirst(connectedFirestore().collection("reports"), limit, beforeId)
             .get()
             .await()
             .documents
@@ -193,16 +195,20 @@
     }
 
     /**
-     * Reads the 20 newest notifications written by addNotification, and treats a missing read flag
-     * as unread.
-     */
-    suspend fun notifications(currentUserId: String): List<SocialNotification> {
-        return connectedFirestore()
+     * Reads notifications written by addNotification, newest first and at most 20 when no limit is
+     * given, and treats a missing read flag as unread. The id of the last notification of one
+     * page, passed as beforeId, gives the next page.
+     */
+    suspend fun notifications(
+        currentUserId: String,
+        limit: Long = 20,
+        beforeId: String? = null
+    ): List<SocialNotification> {
+        val collection = connectedFirestore()
             .collection("profiles")
             .document(currentUserId)
             .collection("notifications")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(20)
+        return newestFirst(collection, limit, beforeId)
             .get()
             .await()
             .documents
@@ -339,15 +345,27 @@
     }
 
     /**
-     * Messages are returned oldest first by server sentAt. A message without a timestamp gets
-     * sentAtMillis 0.
-     */
-    suspend fun messages(chatId: String): List<DirectMessage> {
-        return connectedFirestore()
+     * Messages are returned oldest first by server sentAt. Without a limit every message is read,
+     * and with one only the newest are kept, still oldest first. The id of the first message of
+     * one page, passed as beforeId, gives the messages just above it. A message without a
+     * timestamp gets sentAtMillis 0.
+     */
+    suspend fun messages(
+        chatId: String,
+        limit: Long? = null,
+        beforeId: String? = null
+    ): List<DirectMessage> {
+        val collection = connectedFirestore()
             .collection("chats")
             .document(chatId)
             .collection("messages")
-            .orderBy("sentAt", Query.Direction.ASCENDING)
+        val cursor = pageCursor(collection, beforeId)
+        val ordered = collection.orderBy("sentAt", Query.Direction.ASCENDING)
+        val older = if (cursor == null) ordered else ordered.endBefore(cursor)
+        // limitToLast counts from the newest end and keeps the ascending order. A plain limit
+        // would return the oldest messages of the chat instead.
+        val page = if (limit == null) older else older.limitToLast(limit)
+        return page
             .get()
             .await()
             .documents
@@ -491,6 +509,36 @@
             .await()
     }
 
+    /**
+     * Builds the query for one page of a collection ordered by createdAt, newest first. Without
+     * beforeId the page starts at the newest document.
+     */
+    private suspend fun newestFirst(
+        collection: CollectionReference,
+        limit: Long,
+        beforeId: String?
+    ): Query {
+        val cursor = pageCursor(collection, beforeId)
+        val ordered = collection.orderBy("createdAt", Query.Direction.DESCENDING)
+        val older = if (cursor == null) ordered else ordered.startAfter(cursor)
+        return older.limit(limit)
+    }
+
+    /**
+     * Reads the document a page continues from. The snapshot carries the full timestamp and the
+     * key, so documents with equal times are neither skipped nor repeated between pages.
+     */
+    private suspend fun pageCursor(
+        collection: CollectionReference,
+        documentId: String?
+    ): DocumentSnapshot? {
+        if (documentId == null) return null
+        val snapshot = collection.document(documentId).get().await()
+        // Falling back to the first page here would repeat items the caller already has.
+        require(snapshot.exists()) { "P\u00e1gina no disponible. Recarga la lista." }
+        return snapshot
+    }
+
     // Same id for both users, whatever the argument order.
     private fun chatIdFor(currentUserId: String, otherUserId: String): String {
         return listOf(currentUserId, otherUserId).sorted().joinToString("_")
